A video has both a remote address and, once downloaded, a local file path. Nothing decides which one to play, so every screen that plays a video repeats that check. The video should report its own playback location. It should also say whether a usable local copy exists.

Today a video stores `videoUrl`, `localUrl` and the `isDownloaded` flag as separate fields, and each has only a plain getter. Every caller that wants to play a video has to work out which location to use. The detail screen checks `isDownloaded()` and then puts the video's id into an intent extra. Any new player screen would have to copy that logic. The download service sets the local path and the flag in two separate calls, so the two can drift apart. A record can be flagged downloaded while `localUrl` is still null or empty. A caller that trusts only the flag would then hand the player a null path.

I want the model to answer two questions itself. The first is whether there is a local copy it can actually use, which I'll call `hasLocalCopy`. That is true only when `isDownloaded` is set and `localUrl` is non-null and non-empty. The second is which location to play, `getPlaybackUrl`: the local path when `hasLocalCopy` holds, otherwise `videoUrl`. I keep both as derived getters rather than stored fields. Adding a Realm field would change the stored schema and need a migration. Being derived, the answer also can never go stale when the download service updates the path or the flag. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same.

Some examples:
- Downloaded, local path "/files/v1.mp4": both old and new code give "/files/v1.mp4".
- Downloaded, local path null: the old `isDownloaded()` branch would yield null, while `getPlaybackUrl` returns the remote `videoUrl`.
- Not downloaded: `getPlaybackUrl` returns `videoUrl` whatever `localUrl` holds.

I'll also document `localUrl` so it is clear the path only counts while the flag is set.

Tests should cover all six combinations of the flag with a null, empty or real path. They should check that `getPlaybackUrl` equals `getLocalUrl()` for a properly downloaded video, which matches what the detail test already expects for its url extra.

@@ -23,6 +23,10 @@
     private String imageInfo;
     private String descriptionInfo;
     private RealmList<Pose> poses;
+    /**
+     * Absolute path of the downloaded file on this device. It only counts as a usable copy while
+     * isDownloaded is true; see hasLocalCopy and getPlaybackUrl.
+     */
     private String localUrl;
     /**
      * Realm string queries use the field name "isDownloaded", as the video list screen's change
@@ -113,6 +117,21 @@
         return videoUrl;
     }
 
+    public boolean hasLocalCopy() {
+        return isDownloaded && localUrl != null && !localUrl.isEmpty();
+    }
+
+    /**
+     * Location to hand to a player: the local file when a usable local copy exists, otherwise the
+     * remote video url.
+     */
+    public String getPlaybackUrl() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        return videoUrl;
+    }
+
     public String getDescriptionInfo() {
         return descriptionInfo;
     }
